The recommendation card shows its resources in a horizontal list, but that list always jumps back to its first entry when the card is bound again. Someone who has swiped several entries along, scrolls the page away and comes back has to swipe through the same recommendations again. When the card is bound again for the same entity, the list should open where the user left it. A different entity, or one that has had no resources in the meantime, should still open at the first entry. Existing callers should need no change.

The horizontal position of a RecyclerView lives in its layout manager, and this card throws that object away constantly. Every bind that has resources calls setLayoutManager with a freshly built LinearLayoutManager, and the recommend adapter is also new each time. A new manager has no anchor, so its first layout begins at position 0. Nothing in the bind looks at where the previous list stood, so the user's place is lost whenever the card is bound again, whether because the page recycled it or because something refreshed that one item.

The gentlest way to fix this is to carry the position over rather than stop replacing the objects. LinearLayoutManager already offers what is needed: onSaveInstanceState gives a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState applies it on the next layout. I only have to read the old manager before it is replaced and hand the result to the new one once the data is in place.

The tempting alternative is to keep the existing layout manager and adapter on a recycled view and skip the setup. I don't want that. The comment on the adapter field tells callers that the adapter is replaced on every bind with a non-empty list, and the multi-adapter that registers this provider fetches it through getRecommendAdapter. Reusing it would alter that arrangement. It would also not be sufficient: a rebind may land on a different view holder, and that holder's own RecyclerView knows nothing about the position in the other one.

That last point also decides what I remember. Reading the state from the RecyclerView being bound would give the wrong answer whenever that view last showed another entity. So the provider keeps two things together: the entity of the latest bind with resources, and the layout manager that bind created. The state is read from that manager, wherever its view is, and only when the incoming item is the very same object. I compare by reference on purpose, because a reloaded page probably brings new entity objects, and fresh recommendations ought to start at the beginning.

Order matters inside the bind. When the same view is bound again, setLayoutManager removes the children of the old manager, and the old manager derives its saved position from those children. The state therefore has to be taken before the new manager is set. Restoring comes last, after the resources are added and the full refresh is signalled, so everything the next layout needs is in place. If the card is bound twice before any layout happens, the position still survives, because a manager with a pending restored state hands that same state back when asked to save.

Take an entity with ten resources, scrolled so that the entry at position 6 is the first visible one and is cut off by 40 pixels. Today a rebind builds a new manager and the list opens at position 0, with six entries to swipe past again. With the position carried over, the saved state holds position 6 and offset -40, the new manager receives it, and the list is laid out with that entry in the same place. On the very first bind nothing is remembered, the state is null, the restore is skipped, and the list opens at position 0 as it does now.

The resources of one entity can also shrink between binds. If the ten become four, the saved position 6 no longer exists. LinearLayoutManager checks the wanted position against the item count and ignores it when it is out of range, so the list opens at the first entry and I need no check of my own. If the list grows at its end, position 6 is still the same entry and the place is kept.

The branch for null or empty resources needs a decision as well. It only shows the state text and hides the list, but if the same entity later gets resources again, they are effectively a new list and an old position would be meaningless. So that branch drops the remembered pair, though only when it belongs to the item being bound. An empty card for some other entity must not erase the place in a list that is still current.

There is one limit I accept. Only the latest bound list is remembered, so if a page held two recommendation cards with different entities, binding them alternately would open each at the start, exactly as happens today. The provider already exposes just the latest adapter, so this matches how it treats its list. A map from entities to positions would need an eviction rule and some reliance on how the entity defines equality, which is too much for a page that probably carries one such card.

A test should bind an entity with enough resources to scroll, lay it out, scroll, and bind it again, once on the same holder and once on a second one, expecting the same first visible position and offset each time. It should also bind a different entity, and the same entity after an empty bind, and expect position 0 in both. A last check is that getRecommendAdapter still returns a new adapter after each bind with resources.

@@ -3,10 +3,12 @@
  * resources or a horizontal list of them. Each bind that has resources creates a new recommend
  * adapter for the community id given at construction and fills it with the item's resources. That
  * adapter is kept in a field, so getRecommendAdapter returns the one from the latest such bind, or
- * null before any.
+ * null before any. When the entity of the latest such bind is bound again, its list opens at the
+ * position the user had scrolled it to; any other list opens at its first entry.
  */
 package app.community.card;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,17 @@
      * older reference see a list that is no longer attached.
      */
     public ComPreviewHomePageRecommendAdapter adapter;
+    /**
+     * The entity of the latest bind with a non-empty resource list, or null when there is none to
+     * return to. It is compared by reference, so a reloaded entity starts at its first entry.
+     */
+    private ComCardEntity shownItem;
+    /**
+     * The layout manager that bind created. It knows how far the list of shownItem is scrolled,
+     * even when the next bind uses another view holder.
+     */
+    private LinearLayoutManager shownLayoutManager;
+
     public RecommendCardProvider(String communityId) {
         this.communityId = communityId;
     }
@@ -49,6 +62,7 @@
         if (item.resources == null || item.resources.size() == 0) {
             helper.setGone(ResourceIds.tv_state, false);
             helper.setGone(ResourceIds.recyclerView, true);
+            forgetList(item);
         } else {
             helper.setGone(ResourceIds.tv_state, true);
             helper.setGone(ResourceIds.recyclerView, false);
@@ -56,7 +70,12 @@
             RecyclerView recyclerView = helper.getView(ResourceIds.recyclerView);
             // A new horizontal LinearLayoutManager is set on every bind, including when the
             // RecyclerView is recycled from an earlier item.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The scroll state is read first, because replacing the old manager removes the
+            // children from which it works out its position.
+            Parcelable scrollState = saveScrollState(item);
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // The count check adds the spacing decoration only once per RecyclerView; recycled
             // views keep their decorations, so adding it on each bind would stack the 16dp gaps
@@ -74,6 +93,36 @@
             // is signalled, because addAll on that list does not notify the adapter.
             adapter.getData().addAll(item.resources);
             adapter.notifyDataSetChanged();
+
+            // A saved position beyond the end of a shortened list is ignored by the layout manager,
+            // which then starts at the first entry.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownItem = item;
+            shownLayoutManager = layoutManager;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list last shown for this entity, or null when the latest
+     * list belongs to another entity or there is none.
+     */
+    private Parcelable saveScrollState(ComCardEntity item) {
+        if (shownLayoutManager == null || shownItem != item) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Drops the remembered list if it belongs to this entity, so that resources arriving after an
+     * empty state open at the first entry. The list of another entity is kept.
+     */
+    private void forgetList(ComCardEntity item) {
+        if (shownItem == item) {
+            shownItem = null;
+            shownLayoutManager = null;
         }
     }
 
